Our location lookup burns a full CPU core for as long as it waits. While it waits for a fix, the calling thread spins in a tight loop without ever sleeping. It also only looks at incoming fixes about every 150 ms. As a result, a good fix that arrives early is held back, and a timeout of 150 ms or less can never return a fix.

The lookup should block quietly until a good enough fix arrives, the client fails to connect or the timeout passes, and it should react to each fix as soon as it comes. It should also stop waiting when the calling thread is interrupted, returning no location and leaving the thread's interrupt flag set. The accuracy rule, the exception on connection failure and the connect/disconnect cycle stay as they are.

Today getLocation connects the client and then enters a `for` loop whose counter `i` is the elapsed wall-clock time. The loop has no sleep, no wait and no yield. Each pass reads `System.currentTimeMillis()` and recomputes `i`, and it keeps doing so until the timeout passes, a fix is accepted or `connectionResult` becomes non-null. For a timeout of several seconds, that means seconds of a fully busy thread. On a phone this costs battery and competes with the very location callbacks we are waiting for.

The loop is also throttled in an odd way. A fix is only inspected when `i - last > 150`, and `last` starts at 0, so the first check happens once more than 150 ms have elapsed. Later checks come after `last + 150`. Two consequences follow from those lines.

First, an accurate fix delivered at 40 ms is not taken until about 151 ms. Second, with `timeoutInMillis` of 150 or less, `i - last > 150` can never be true inside the loop, because the loop ends at `i >= timeoutInMillis`. Such a call always returns null, even if a perfect fix arrived in the meantime. The throttle probably exists only to make the spin slightly cheaper, and it buys nothing once the thread actually sleeps.

The data flow already suits a blocking hand-off. `onLocationChanged` writes `lastLocation`, and `onConnectionFailed` writes `connectionResult` when there is no live Activity. Both run on the client callback thread. What is missing is a signal: the callbacks store state, but nobody is woken. So I want the waiting thread to sleep on a monitor, and both callbacks to notify that monitor right after they store their value.

I considered a `CountDownLatch`, but it fits poorly. A latch fires once, while fixes keep arriving and most may be too coarse for `maxAccuracy`, so the waiter must re-check and sleep again. I would have to swap latches per fix or count down per fix, which is awkward and racy.

I also considered a `LinkedBlockingQueue` of fixes. That changes the semantics from "latest fix wins" to "every fix is queued". It also needs a separate channel for the failure.

A plain monitor with `wait`/`notifyAll` keeps the existing volatile fields as the single source of truth. Every wake-up re-reads the latest state, which matches how the loop already reasons about `lastLocation` and `connectionResult`.

I deliberately do not reuse `googleApiClient` as the monitor, even though the header says it already serves as the connect/disconnect lock. The `SendIntentException` branch of `onConnectionFailed` calls `connect()` while holding that lock. Mixing the fix hand-off into the same monitor would tie the waiter to connection bookkeeping for no reason. A dedicated final `fixLock` object keeps the two concerns apart. The header comment and the field documentation then need to describe both locks and the new waiting model instead of polling.

The waiting logic moves into a private `awaitFix(maxAccuracy, timeoutInMillis)`, so getLocation keeps its connect, wait, disconnect, throw shape. The deadline is computed once with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutInMillis)`. The monotonic clock keeps a wall-clock change during the wait from stretching or cutting the timeout.

Inside `synchronized (fixLock)`, the loop runs while `connectionResult` is null. On each pass it reads `lastLocation` once into a local and returns it if its accuracy is strictly below `maxAccuracy`. Otherwise it computes the remaining nanoseconds, returns null if none are left, and waits for the remainder with `TimeUnit.NANOSECONDS.timedWait`. Re-checking on every wake-up makes spurious wake-ups and too-coarse fixes harmless: they only cost another wait.

Lost wake-ups need care. The waiter checks the fields and starts waiting while holding `fixLock` without a gap. A callback writes the volatile field first, then takes `fixLock` and calls `notifyAll`. If the write lands just after the waiter's check, the callback cannot take the lock until the waiter has released it inside `wait`. The notify therefore reaches a thread that is already waiting, and the next pass sees the new value. That is why the notify goes into a small `signalWaiters()` helper that synchronizes on the monitor rather than being called bare.

A non-positive timeout keeps today's result. The old loop did not run at all and returned null, and `awaitFix` returns null up front in that case. The strict comparison stays as well. With `maxAccuracy` 100, a fix of accuracy 100.0 is still rejected, as the old comment noted, and the new doc comment carries that note.

When `connectionResult` is set, `awaitFix` returns null. getLocation still runs the unchanged stop-and-disconnect block and then throws `GoogleApiConnectionFailedException`, exactly as before. If a fix and a failure race, the final check after disconnect still decides, so a call can throw even though `awaitFix` returned a fix. The old loop behaved the same way.

Interruption is new territory, because the spin never observed it. `timedWait` throws `InterruptedException`. I restore the interrupt flag and return null, so getLocation still stops updates and disconnects before returning. The calling thread sees null and its interrupt flag set, which is the conventional contract and worth stating in the getLocation doc comment.

The Activity path of `onConnectionFailed` stores nothing, so no signal is needed there; the waiter simply times out as before. I only reword its comment from polling to waiting. The comment in `startLocationUpdates` about waiting out the timeout stays accurate.

A worked example: `maxAccuracy` 50, `timeoutInMillis` 100, and a fix of accuracy 20 arriving at 30 ms. Today the thread spins for 100 ms, never reaches a check because 100 is not greater than 150, and returns null. With the monitor, the callback's notify wakes the waiter at about 30 ms and it returns that fix.

A second example: timeout 5000 and the same fix at 40 ms. Today it is accepted at the first check just past 150 ms, after roughly 150 ms of busy spinning. Now it is returned at about 40 ms, with the thread asleep until then. A fix of accuracy 80 under the same settings is rejected in both versions. The new code just goes back to sleep instead of spinning.

Tests should cover the timing and interrupt behaviour. One should check that an accurate fix delivered from another thread after a short delay is returned well before a long timeout. Another should check that a fix equal to `maxAccuracy` is rejected and the call returns null at the timeout. A recorded failure should make the call throw promptly rather than at the timeout. Finally, an interrupted caller should get null with `Thread.interrupted()` reporting true, and the client should still be disconnected.

@@ -1,10 +1,11 @@
 /*
  * Obtains one location fix from the fused location API by connecting a GoogleApiClient on demand
- * and polling. getLocation starts the connection, onConnected requests high-accuracy updates, and
- * onLocationChanged stores each fix in a volatile field. getLocation polls that field until a fix
- * is accurate enough, the timeout passes or onConnectionFailed records a failure, then stops
- * updates and disconnects, so each call runs its own connect cycle. The client object also serves
- * as the lock around connect and disconnect.
+ * and waiting for a callback. getLocation starts the connection, onConnected requests high-accuracy
+ * updates, and onLocationChanged stores each fix in a volatile field and wakes the waiting caller.
+ * getLocation sleeps on a monitor until a fix is accurate enough, the timeout passes, the calling
+ * thread is interrupted or onConnectionFailed records a failure, then stops updates and
+ * disconnects, so each call runs its own connect cycle. The client object also serves as the lock
+ * around connect and disconnect; a separate monitor guards the hand-off of fixes and failures.
  */
 package com.brarozo.core.location.data;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoogleLocationProvider implements LocationSource, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -46,12 +48,22 @@
     private AtomicBoolean updatesRequested;
 
     /**
-     * A non-null value ends the polling loop and makes getLocation throw; written from the client
+     * A non-null value ends the wait and makes getLocation throw; written from the client
      * callback thread, hence volatile.
      */
     private volatile ConnectionResult connectionResult;
 
+    /**
+     * Written from the client callback thread; getLocation reads it each time it wakes.
+     */
     private volatile Coordinates lastLocation;
+
+    /**
+     * Monitor the callbacks notify after storing a fix or a failure, so getLocation can sleep
+     * instead of spinning. It is never the client object, so a callback that only signals does
+     * not contend with the connect and disconnect blocks.
+     */
+    private final Object fixLock = new Object();
 
     public GoogleLocationProvider(final Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -80,6 +92,10 @@
     }
 
     /**
+     * Blocks the calling thread, without spinning, until a fix more accurate than maxAccuracy
+     * arrives, the timeout passes, the Google API client fails to connect or the thread is
+     * interrupted. An interrupted call returns null with the thread's interrupt flag set again.
+     *
      * @param maxAccuracy in meters
      * @param timeoutInMillis in millis
      * @return coordinate if success, null if not an error
@@ -97,31 +113,7 @@
             }
         }
 
-        long init = System.currentTimeMillis();
-        long last = 0;
-
-        Coordinates coordinates = null;
-
-        // i is the elapsed time in milliseconds; the loop spins without sleeping.
-        for (long i = 0L; i < timeoutInMillis && coordinates == null && this.connectionResult == null;) {
-
-            // A fix is checked only once more than 150 ms have passed since the last check: the
-            // first check comes after 150 ms, the next after last+150. With maxAccuracy 100, a fix
-            // with accuracy 100.0 is rejected.
-            if (i - last > 150) {
-                if (lastLocation != null) {
-                    if (lastLocation.getAccuracy() < maxAccuracy) {
-                        coordinates = lastLocation;
-                    }
-                }
-
-                last = i;
-            }
-
-            long current = System.currentTimeMillis();
-
-            i = current - init;
-        }
+        Coordinates coordinates = this.awaitFix(maxAccuracy, timeoutInMillis);
 
         // Updates are removed while the client is still connected; a client that is still
         // connecting is disconnected too, so the next call starts from a fresh connect.
@@ -140,6 +132,46 @@
         }
 
         return coordinates;
+    }
+
+    /**
+     * Waits on fixLock for a fix that beats maxAccuracy. Every callback notifies the monitor, and
+     * each wake-up checks the latest fix and any recorded failure before sleeping for the rest of
+     * the timeout, so spurious wake-ups and fixes that are too coarse only cost another wait.
+     * With maxAccuracy 100, a fix with accuracy 100.0 is rejected.
+     *
+     * @return the accepted fix, or null on timeout, recorded failure or interrupt
+     */
+    private Coordinates awaitFix(final int maxAccuracy, final long timeoutInMillis) {
+        if (timeoutInMillis <= 0L) {
+            return null;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+
+        synchronized (this.fixLock) {
+            while (this.connectionResult == null) {
+                Coordinates candidate = this.lastLocation;
+                if (candidate != null && candidate.getAccuracy() < maxAccuracy) {
+                    return candidate;
+                }
+
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return null;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.fixLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller; getLocation still disconnects.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -170,6 +202,17 @@
         }
     }
 
+    /**
+     * Wakes a getLocation call waiting in awaitFix. Callers store the new fix or failure first;
+     * taking the monitor here guarantees the waiter either sees that value before it waits or is
+     * already waiting when the notify arrives.
+     */
+    private void signalWaiters() {
+        synchronized (this.fixLock) {
+            this.fixLock.notifyAll();
+        }
+    }
+
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
 
@@ -179,11 +222,12 @@
         if (activity == null || activity.isFinishing()) {
 
             this.connectionResult = connectionResult;
+            this.signalWaiters();
             return;
         }
 
         // With an Activity, the failure is not stored: a resolution or an error dialog is shown
-        // instead, and getLocation keeps polling until its timeout. If the resolution intent
+        // instead, and getLocation keeps waiting until its timeout. If the resolution intent
         // cannot be sent, the client connects again.
         if (connectionResult.hasResolution()) {
             try {
@@ -205,6 +249,7 @@
     @Override
     public void onLocationChanged(final Location location) {
         this.lastLocation = Coordinates.of(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        this.signalWaiters();
     }
 
 }
